On the board detail screen, a post can open another post in place. The previous post is then forgotten. Pressing back on the second post closes the whole screen instead of returning to the post the user came from.

The back key should step back through the posts viewed in this screen, most recent first. It should leave only when none remain, and this should survive rotation and process restore. The Up button should still leave at once. Whatever board is current when the screen closes is still returned to the caller with RESULT_OK.

Today the activity keeps exactly one board: the three fields boardKind, boardType and boardId. When the hosted fragment calls onBoardDetailReplace, those fields are overwritten and replaceContentFragment runs ft.replace on layout_content under TAG_CONTENT_FRAGMENT, with no back stack entry. The board being left is discarded. So if a post links to another post, the first one is gone. Back goes through the default handling, which ends in finish, and the whole screen closes. From the user's side this looks like a lost step: they followed a link inside the screen and back does not undo it.

The outcome I want is simple. Back returns to the previously shown board, repeatedly, and only leaves when nothing earlier remains. Leaving must still go through finish so the caller gets RESULT_OK with the board shown last. The Up button keeps its current meaning of leaving the screen immediately.

The code suggests an obvious alternative: call addToBackStack in replaceContentFragment and let the FragmentManager pop fragments on back. I am not doing that. The three fields are what finish puts into the result intent and what onSaveInstanceState stores. A fragment pop would bring back the old fragment but leave the fields pointing at the newer board. I would have to recover the board from the popped fragment's arguments, and that couples the activity to BoardDetailFragment internals I would rather not depend on. Keeping my own history of the three values keeps the fields and the shown fragment in step by construction. Going back sets the fields and then calls the same replaceBoardDetailFragment used everywhere else, so the null-boardKind choice of factory applies unchanged. The cost is that returning to a board builds a fresh fragment, so scroll position and similar view state are not kept. I accept that for a detail view.

The history is an ArrayList of a small private static nested class holding one board's kind, type and id, oldest first. The nested class is Serializable so the whole list can go into the saved bundle with putSerializable. BoardKindResponse is already put into intents and read back with getSerializableExtra, so it is probably Serializable itself, which the entry needs. A null boardKind is fine inside an entry, since null fields serialize without trouble. A launch from type and id alone therefore round-trips. The entry gets a serialVersionUID so an unrelated edit to the class does not break restoring a saved list.

onBoardDetailReplace first pushes the current three fields onto the history, then overwrites them as before and swaps the fragment. Pushing before overwriting matters: doing it after would record the new board and lose the old one. The existing comment about both a later state save and the result intent reflecting the new board stays true.

A new onBackPressed override checks the history. If it is non-empty, it removes the last entry, writes its values into the fields and calls replaceBoardDetailFragment. If the history is empty, it calls super.onBackPressed, which ends in finish as today. So a screen where no replace ever happened behaves exactly as before. onOptionsItemSelected still calls finish directly for android.R.id.home, so Up ignores the history. I am fixing the comments that tied Up to "the same result intent as the back key". I also fix the comment in finish that lists back as a plain way of leaving, since back now leaves only once the history is empty.

Rotation and process restore need the history too, or back would silently stop working after a rotation. onSaveInstanceState additionally stores the list under a new bundle key. The else branch of onCreateAfter reads it back with an unchecked cast and only assigns it when the value is present, so the initialized empty list is kept otherwise. The first-creation branch does not touch the history, because the list starts empty on its field. The FragmentManager still restores the fragment itself, as the existing comment says, so nothing is re-added on recreation.

To keep the saved bundle bounded, I cap the history at 20 entries and drop the oldest when a push exceeds that. Someone following a long chain of links can then not grow the saved state without limit, and the saved bundle stays small. Twenty steps back is more than anyone will press.

An example. The screen is launched with boardKind null, boardType "1", boardId "10", and the fragment then asks for boardType "1", boardId "11". Under the present lines, one back press closes the screen and the caller receives RESULT_OK with type "1" and id "11". Under the new lines, the first back press shows board "10" again, with the fields at kind null, type "1", id "10" and an empty history. A second press closes the screen, and the caller receives RESULT_OK with type "1" and id "10". If Up is pressed while board "11" is showing, the screen closes right away with id "11", as today.

A second example covers restore. Boards "10", "11" and "12" are opened in sequence, and the device rotates. Before the change, the fields come back as "12", but there is nothing to go back to. After the change, the history comes back as ["10", "11"], and two back presses walk through "11" and "10" before leaving.

Edge cases beyond the cap: onBackPressed on a support activity can still be delivered after the state is saved, so the commit in replaceContentFragment can run into the saved-state exception its comment warns about. If the fragment asks to show the board that is already current, I still push it. Back then shows the same board once more. That is harmless, and BoardKindResponse equality is not something I want to rely on here.

A test should pin down several things. After one replace, a back press keeps the activity alive and leaves the fields at the original board. A second back press finishes with RESULT_OK carrying the original extras. Up after a replace finishes with the newer board. After recreation from a saved bundle, the history is intact. More than 20 replaces keep only the newest 20 entries.

@@ -2,8 +2,9 @@
  * Hosts one BoardDetailFragment inside layout_content of activity_sub, chosen by a board kind, a
  * board type and a board id. These come from the launching intent on first creation and from the
  * saved bundle after recreation. The fragment can ask to show another post through
- * BoardDetailListener. The fields always hold the last board shown, and finish returns them to the
- * caller with RESULT_OK.
+ * BoardDetailListener; the board being left is kept in a short history, and the back key walks
+ * that history before leaving the screen. The fields always hold the last board shown, and finish
+ * returns them to the caller with RESULT_OK.
  */
 package com.zentetor.share.activity;
 
@@ -21,6 +22,9 @@
 import com.zentetor.share.base.BaseActivity;
 import com.zentetor.share.fragment.BoardDetailFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * 게시판 상세 액티비티
  */
@@ -46,9 +50,25 @@
     private static final String KEY_BOARD_TYPE = "KEY_BOARD_TYPE";
     private static final String KEY_BOARD_ID = "KEY_BOARD_ID";
 
+    /**
+     * Bundle key for the history of boards shown before the current one.
+     */
+    private static final String KEY_BOARD_HISTORY = "KEY_BOARD_HISTORY";
+
+    /**
+     * Maximum number of earlier boards kept for the back key. The oldest entry is dropped once the
+     * limit is passed, which keeps the saved bundle small.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private BoardKindResponse boardKind;
     private String boardType;
     private String boardId;
+
+    /**
+     * Boards shown before the current one, oldest first.
+     */
+    private ArrayList<BoardEntry> boardHistory = new ArrayList<>();
 
     @Override
     public void onCreateBefore(Bundle savedInstanceState) {
@@ -72,6 +92,15 @@
             boardKind = (BoardKindResponse) savedInstanceState.getSerializable(KEY_BOARD_KIND);
             boardType = savedInstanceState.getString(KEY_BOARD_TYPE);
             boardId = savedInstanceState.getString(KEY_BOARD_ID);
+
+            // The history is restored as well, so the back key keeps walking earlier boards after
+            // recreation.
+            @SuppressWarnings("unchecked")
+            ArrayList<BoardEntry> savedHistory =
+                    (ArrayList<BoardEntry>) savedInstanceState.getSerializable(KEY_BOARD_HISTORY);
+            if (savedHistory != null) {
+                boardHistory = savedHistory;
+            }
         }
     }
 
@@ -82,13 +111,15 @@
         outState.putSerializable(KEY_BOARD_KIND, boardKind);
         outState.putString(KEY_BOARD_TYPE, boardType);
         outState.putString(KEY_BOARD_ID, boardId);
+        outState.putSerializable(KEY_BOARD_HISTORY, boardHistory);
     }
 
     @Override
     public void finish() {
-        // Every way of leaving, whether Up, back or a direct call, runs through here. The caller
-        // therefore always gets RESULT_OK with the board shown last, which may differ from the one
-        // it launched if onBoardDetailReplace ran.
+        // Every way of leaving, whether Up, back once the history is empty, or a direct call, runs
+        // through here. The caller therefore always gets RESULT_OK with the board shown last, which
+        // may differ from the one it launched if onBoardDetailReplace ran and the back key did not
+        // walk all the way back.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BOARD_KIND, boardKind);
         intent.putExtra(EXTRA_BOARD_TYPE, boardType);
@@ -104,7 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's Up button routes through finish, so it returns the same result intent as
+        // The toolbar's Up button leaves at once, even while the history still holds earlier
+        // boards, and routes through finish, so it returns the same result intent as leaving with
         // the back key.
         if (id == android.R.id.home) {
             finish();
@@ -115,7 +147,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While earlier boards remain, the back key returns to the previous one instead of
+        // leaving. Only with an empty history does it fall through to the default, which ends in
+        // finish.
+        if (!boardHistory.isEmpty()) {
+            BoardEntry previous = boardHistory.remove(boardHistory.size() - 1);
+            this.boardKind = previous.boardKind;
+            this.boardType = previous.boardType;
+            this.boardId = previous.boardId;
+
+            replaceBoardDetailFragment(boardKind, boardType, boardId);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBoardDetailReplace(BoardKindResponse boardKind, String boardType, String boardId) {
+        // The board being left is remembered first, so the back key can return to it.
+        pushHistory(this.boardKind, this.boardType, this.boardId);
+
         // All three fields are overwritten before the swap, so both a later state save and the
         // result intent reflect the new board.
         this.boardKind = boardKind;
@@ -155,4 +208,35 @@
                 BoardDetailFragment.newInstance(boardKind, boardId);
         replaceContentFragment(boardDetailFragment);
     }
+
+    /**
+     * 이전 게시글 기록 추가
+     * @param boardKind  Board Kind
+     * @param boardType Board Type
+     * @param boardId Board Id
+     */
+    private void pushHistory(BoardKindResponse boardKind, String boardType, String boardId) {
+        boardHistory.add(new BoardEntry(boardKind, boardType, boardId));
+        while (boardHistory.size() > MAX_HISTORY_SIZE) {
+            boardHistory.remove(0);
+        }
+    }
+
+    /**
+     * One board shown earlier in this screen. It is Serializable so the history survives
+     * recreation inside the saved bundle.
+     */
+    private static class BoardEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final BoardKindResponse boardKind;
+        final String boardType;
+        final String boardId;
+
+        BoardEntry(BoardKindResponse boardKind, String boardType, String boardId) {
+            this.boardKind = boardKind;
+            this.boardType = boardType;
+            this.boardId = boardId;
+        }
+    }
 }
